The cultural panel tests check that a service failure hides the progress indicator, shows the "连接失败" toast and clears the list. Nothing checks what happens next. Once the service is reachable again, nothing pins down that choosing a tab still loads its sites. Nothing covers a panel whose very first load fails and is then closed and reopened. A panel stuck after one failed call would pass every current check. The tests should show that the panel recovers from a failure, both after a failed tab change and after a failed first load.

The second test builds a failure by installing a global RxJava assembly hook. The hook swaps every observable whose class name starts with "retrofit2" for Observable.error(new ConnectException()). Inside the try, it selects tab 2, waits for cultural_progress to go GONE, reads the "连接失败" toast and checks that the RecyclerView has no children. The finally calls RxJavaPlugins.reset(), and the test ends there. So the file proves that a failure ends the wait and empties the list. It says nothing about whether the panel is still usable afterwards.

That gap matters. If the fragment disposed its subscription for good on error, or left a flag meaning "a load is in flight" set, every later tab choice would do nothing. The existing asserts would still pass, because they only look at the moment right after the failure. The user-visible promise is that a lost connection is temporary: choose the tab again and the sites come back.

Failures can reach the panel in two ways, and I want to cover both. One is a tab change, which the second test already sets up, so recovery belongs right after its finally. The other is the panel's own first load, which runs after the fade-in second. The first test shows it filling the list with "[故宫, 泰姬陵, 吴哥窟]". Nothing today covers that first load failing. It probably goes through the same error handling as a tab change, but that is exactly what a test should confirm rather than assume.

For the tab-change case, I continue the second test after the hook is reset. I select tab 1 again, wait until the list has two children, and assert "[罗马斗兽场, 雅典卫城]". I also check that cultural_progress is GONE, as the first test does once sites land. The `progress` local is declared inside the try, so I look the view up again with findViewById instead of widening its scope. Selecting tab 1 while tab 2 is current is a real tab change, so the selection listener fires, just as it does earlier in the same test. Today that path runs right after a failure with no assertion at all. With the new lines, a panel that ignores tabs after an error would time out in waitUntil rather than pass silently.

For the first-load case, I add a third test. It starts the app and installs the failing hook before opening the panel through TestSupport.chooseInDrawer. It then idles one second so the first load fires, settles, and expects the same toast and an empty list. After resetting the hook, it clicks toolButton. As the first test shows, that removes the fragment from toolFrame, and I assert that with assertNull. Then it opens the panel again from the drawer and asserts with assertNotNull that a fragment is back in toolFrame. That import already exists and is currently unused. Finally, after idling a second, it waits for the three sites of the first continent. This proves a failed first load does not poison the next panel, for example through state kept on the activity.

Installing the hook would now appear twice. I pull the lambda into a private static helper next to names, with a comment saying it lasts until RxJavaPlugins.reset(). The existing call site then reads as one line. The alternative is copying the two-line lambda into the new test. That would let the two copies drift, and a reader would have to compare them to see that both tests simulate the same outage. Each test that installs the hook keeps its own try/finally, so the global hook is still reset even when an assert fails.

Here is the tab-change case as an example. Under the present lines, after tab 2 fails, the test stops with zero rows and the toast, whatever the panel does next. Under the new lines, the same run continues. Tab 1 is chosen with the hook gone, the list must reach exactly two rows reading "[罗马斗兽场, 雅典卫城]", and progress must read GONE. In the new test, the first opening must show zero rows and "连接失败". The reopened panel must show "[故宫, 泰姬陵, 吴哥窟]" in three rows.

Variable scope needs some care. The new test declares the RecyclerView inside the try for the failed opening and again after the reopen. The reopened panel inflates new views, so the old reference would point at a detached list. Giving the first one a different name, failedSites, keeps the two apart, and each is effectively final for its lambda. In the first-load case I assert the toast after TestSupport.settle() and do not wait on progress. The file never shows whether progress is visible during the first load, only during a tab change, so waiting on it would guess at behaviour.

Finally, the header comment describes what the tests cover. It should also say that they check recovery once the service is back, both after a failed tab change and after a failed first load followed by reopening the panel. The first test stays as it is. The second keeps every existing assert and only gains checks after its finally. The new test loosens nothing.

@@ -3,7 +3,9 @@
  * row loads a thumbnail, a click on a site flies there, and the tool button closes the panel. The
  * second test covers a tab chosen before the panel's own first load runs. It also covers a service
  * failure, forced by replacing Retrofit's observables with failing ones through RxJava's assembly
- * hook.
+ * hook, and checks that choosing a tab again loads its sites once the service is back. The third
+ * test fails the panel's own first load and checks that the panel, closed and reopened, lists its
+ * sites again.
  */
 package com.solrito.chinesejar.gfearth.ui.cultural;
 
@@ -99,8 +101,7 @@
         assertEquals("[罗马斗兽场, 雅典卫城]", names(sites).toString());
 
         // The service can't be reached.
-        RxJavaPlugins.setOnObservableAssembly(observable -> observable.getClass().getName().startsWith("retrofit2")
-                ? Observable.error(new ConnectException()) : observable);
+        failServiceCalls();
         try {
             tabs.getTabAt(2).select();
             View progress = activity.findViewById(R.id.cultural_progress);
@@ -114,6 +115,50 @@
             // The assembly hook is global, so it is reset even when an assert fails.
             RxJavaPlugins.reset();
         }
+
+        // Once the service is back, choosing a tab again loads its sites and hides progress.
+        tabs.getTabAt(1).select();
+        TestSupport.waitUntil(() -> sites.getChildCount() == 2);
+        assertEquals("[罗马斗兽场, 雅典卫城]", names(sites).toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.cultural_progress).getVisibility());
+    }
+
+    @Test
+    public void panelReopenedAfterAFailedFirstLoadListsItsSites() throws Exception {
+        MainActivity activity = TestSupport.startApp();
+        TestSupport.idle(5);
+
+        // The service can't be reached when the panel runs its first load.
+        failServiceCalls();
+        try {
+            TestSupport.chooseInDrawer(activity, R.id.nav_cultural);
+            RecyclerView failedSites = activity.findViewById(R.id.continentRecyclerView);
+            TestSupport.idle(1);
+            TestSupport.settle();
+            assertEquals("连接失败", ShadowToast.getTextOfLatestToast());
+            assertEquals(0, failedSites.getChildCount());
+        } finally {
+            RxJavaPlugins.reset();
+        }
+
+        // The tool button closes the failed panel.
+        activity.findViewById(R.id.toolButton).performClick();
+        TestSupport.idle(1);
+        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.toolFrame));
+
+        // Reopened with the service back, the panel lists the first continent's sites.
+        TestSupport.chooseInDrawer(activity, R.id.nav_cultural);
+        assertNotNull(activity.getSupportFragmentManager().findFragmentById(R.id.toolFrame));
+        RecyclerView sites = activity.findViewById(R.id.continentRecyclerView);
+        TestSupport.idle(1);
+        TestSupport.waitUntil(() -> sites.getChildCount() == 3);
+        assertEquals("[故宫, 泰姬陵, 吴哥窟]", names(sites).toString());
+    }
+
+    /** Makes every Retrofit call fail as if the service can't be reached, until RxJavaPlugins.reset(). */
+    private static void failServiceCalls() {
+        RxJavaPlugins.setOnObservableAssembly(observable -> observable.getClass().getName().startsWith("retrofit2")
+                ? Observable.error(new ConnectException()) : observable);
     }
 
     private static List<String> names(RecyclerView recyclerView) {
